When the ski counter drops, the current run is closed and a new one starts. If the two runs are only a few seconds apart, GPS locations and gyroscope measures recorded around the split are counted in both. A fast location from the end of the first run can then get a second run saved even though the skier stood still throughout it.

Each sample should count for at most one saved run. Runs that are further apart should keep their full margins, and the samples kept after a split should match the next run's window exactly, including its first millisecond.

A run is delimited by two ski samples, firstSkiSensorData and lastSkiSensorData, and saveRun widens that interval by RUN_TIMESTAMP_OFFSET, which is 5000 milliseconds, on both sides. The margin makes sense, because GPS and gyroscope samples do not line up exactly with the ski data. The weakness is that neither side of the window knows about a neighbouring run.

The split happens in onNewData when skiData.count is lower than the last count. The old run is saved with an upper limit of its last timestamp plus 5000, and then the lists are filtered to keep everything after the new first timestamp minus 5000. When the gap between the two ski samples is shorter than 10000 milliseconds, these two margins overlap, and any sample in the overlap that exists at the split is used by both runs.

Take a first run from 10000 to 70000, a counter drop at 72000, and a location at 68000 with a speed of 3. Today the first window is 5000..75000, so the location is in it and the run is saved. The filter then keeps samples after 67000, so the same location stays in gpsLocations. If the second run ends at 90000, its window is 67000..95000, and the location at 68000 is in it again.

The duplicate does more than add a few extra points. The only condition for saving is that some location in the window has a speed above MIN_SPEED, which is 1F. If the skier stops at 70000 and every later location has speed 0, the sample at 68000 alone is enough to save the second run. The user then probably gets an extra run in the history that never took place.

The simplest remedy would be to remove from the lists everything that the first run has used. I don't want that, because the split happens when the new ski sample arrives, so with a short gap nearly everything collected so far falls inside the first run's margin. The second run would lose its lead-in entirely. Reducing the offset is no better, since it would shrink the margins of well-separated runs and would still overlap for a short enough gap.

Instead I cut the shared time halfway between the last ski sample of the one run and the first ski sample of the next, so that each sample goes to the run it is nearer to. The first run ends at the smaller of its usual limit and the halfway timestamp. The next run starts at the larger of its usual limit and the halfway timestamp plus one. The plus one matters because the window is inclusive at both ends, and a sample exactly on the halfway timestamp must not land in both runs.

With the same input, the halfway timestamp is 71000. The first window becomes 5000..71000 and still holds the location at 68000, so that run is saved as before. The second window starts at 71001, so the location at 68000 is dropped at the split. With only stationary locations left, saveRun logs "Not enough speed. Run not saved" and stores nothing for the second run.

Runs that are far enough apart are not affected. If the counter drops at 82000 instead, the halfway timestamp is 76000, the first run still ends at 75000, and the second still starts at 77000. Above a gap of 10000 milliseconds, the halfway limit never cuts into either margin. A run with no following run has no upper neighbour, so saveRun takes the next run's first sample as an optional argument, and a call without it keeps the full margin at the end.

A run that is rejected for lack of speed needs some care. It stores no samples, so it has no reason to shorten the lead-in of the run after it. For that reason saveRun returns whether it saved, and only a saved run updates the remembered end. On a rejection I keep the older remembered end rather than clearing it. If the run starting at 72000 is rejected and the counter drops again at 73000, a plain offset would reach back to 68000, into samples the first run already holds. With 70000 still remembered, the halfway timestamp is 71500 and the third run starts at 71501.

I keep the end of the saved run in a field instead of relying only on the filtered lists. A location may be delivered a little after the moment it describes, so one that belongs to the first run could be added after the split. Because the lower limit is computed again when the second run is saved, such a late sample is left out there too. The filter at the split and saveRun both take this limit from one function, which also removes a small mismatch: the filter uses a strict comparison today, so a sample exactly 5000 before the new run is dropped although the window would accept it. With the inclusive comparison it is kept.

All of this assumes that ski timestamps grow from one sample to the next and share a clock with the locations and measures. The present comparisons already depend on the shared clock. If a new sample carried an earlier timestamp than the last one, the halfway cut would fall before the end of the first run. The runs would still not share samples, but whether the sensor manager can deliver data in that order still has to be checked. The public entry points, such as stopService, which TrackingService calls, and getInstance, keep their signatures.

A test should feed samples through the three listener callbacks and look at what is stored. I would pin down the short gap with a stationary second run, expecting one saved run, and a short gap with movement on both sides, expecting two runs without a common sample. Further cases are a sample exactly at 71000, which belongs to the first run only, a gap of 12000 with unchanged windows, and a rejected run between two others.

@@ -57,6 +57,8 @@
     /**
      * Offset in milliseconds added on timestamps interval to ensure getting
      * all data that could have been collected during the run.
+     * When two runs are too close to each other for a full offset on both sides,
+     * the time between them is split halfway instead.
      */
     private val RUN_TIMESTAMP_OFFSET = 5000
 
@@ -69,6 +71,12 @@
     private lateinit var skiSensorManager: SkiSensorManager
     private var firstSkiSensorData: SkiSensorManager.SkiData? = null
     private var lastSkiSensorData: SkiSensorManager.SkiData? = null
+
+    /**
+     * Last ski data of the latest saved run, null while no run has been saved.
+     * Samples up to the middle of the gap after it belong to that run.
+     */
+    private var savedRunLastSkiSensorData: SkiSensorManager.SkiData? = null
 
     private lateinit var runRepository: RunRepository
     private lateinit var skiRepository: SkiRepository
@@ -159,13 +167,19 @@
 
         // If we hit the end of the current run detected by data loss, save the run and start another one
         if (skiData.count < lastSkiSensorData!!.count) {
-            saveRun()
+            // A run that is not saved holds no samples, so the end of the latest saved run is
+            // kept in that case. The next run must still not reach into it.
+            if (saveRun(nextRunFirstSkiData = skiData)) {
+                savedRunLastSkiSensorData = lastSkiSensorData
+            }
             firstSkiSensorData = skiData.copy()
             lastSkiSensorData = skiData.copy()
-            // Older samples are dropped to bound memory, with the same offset as saveRun. For
-            // example, a first timestamp of 60000 keeps only samples after 55000.
-            gpsLocations = gpsLocations.filter { it.timestamp > firstSkiSensorData!!.timestamp - RUN_TIMESTAMP_OFFSET }.toMutableList()
-            gyroscopeMeasures = gyroscopeMeasures.filter { it.timestamp > firstSkiSensorData!!.timestamp - RUN_TIMESTAMP_OFFSET }.toMutableList()
+            // Older samples are dropped to bound memory, with the same lower limit as saveRun. For
+            // example, a first timestamp of 60000 keeps only samples from 55000 on, or fewer if
+            // the latest saved run ended shortly before.
+            val minTimestamp = getRunMinTimestamp(skiData)
+            gpsLocations = gpsLocations.filter { it.timestamp >= minTimestamp }.toMutableList()
+            gyroscopeMeasures = gyroscopeMeasures.filter { it.timestamp >= minTimestamp }.toMutableList()
             return
         }
 
@@ -173,20 +187,48 @@
     }
 
     /**
+     * Returns the timestamp halfway between the end of a run and the start of a later one.
+     */
+    private fun getHalfwayTimestamp(runEnd: SkiSensorManager.SkiData, nextRunStart: SkiSensorManager.SkiData) =
+        runEnd.timestamp + (nextRunStart.timestamp - runEnd.timestamp) / 2
+
+    /**
+     * Returns the first timestamp, inclusive, of the samples belonging to a run.
+     * @param runStart the first ski data of the run
+     */
+    private fun getRunMinTimestamp(runStart: SkiSensorManager.SkiData) =
+        savedRunLastSkiSensorData.let { savedRunEnd ->
+            val offsetTimestamp = runStart.timestamp - RUN_TIMESTAMP_OFFSET
+            if (savedRunEnd == null) {
+                offsetTimestamp
+            } else {
+                // The halfway timestamp itself belongs to the saved run.
+                maxOf(offsetTimestamp, getHalfwayTimestamp(savedRunEnd, runStart) + 1)
+            }
+        }
+
+    /**
      * Saves run if speed threshold is hit.
-     */
-    private fun saveRun() {
+     * @param nextRunFirstSkiData the first ski data of the following run, null if there is none
+     * @return true if the run was saved
+     */
+    private fun saveRun(nextRunFirstSkiData: SkiSensorManager.SkiData? = null): Boolean {
         // The window is widened by the offset on both sides and is inclusive. First 10000 and last
-        // 70000 give 5000..75000.
-        val minTimestamp = firstSkiSensorData!!.timestamp - RUN_TIMESTAMP_OFFSET
-        val maxTimestamp = lastSkiSensorData!!.timestamp + RUN_TIMESTAMP_OFFSET
+        // 70000 give 5000..75000. A next run starting at 72000 reduces it to 5000..71000.
+        val minTimestamp = getRunMinTimestamp(firstSkiSensorData!!)
+        val offsetMaxTimestamp = lastSkiSensorData!!.timestamp + RUN_TIMESTAMP_OFFSET
+        val maxTimestamp = if (nextRunFirstSkiData == null) {
+            offsetMaxTimestamp
+        } else {
+            minOf(offsetMaxTimestamp, getHalfwayTimestamp(lastSkiSensorData!!, nextRunFirstSkiData))
+        }
         val slpitedLocations = gpsLocations.filter { it.timestamp in minTimestamp..maxTimestamp }
         val splitedGyroscopeMeasures = gyroscopeMeasures.filter { it.timestamp in minTimestamp..maxTimestamp }
 
         // A run is saved only if at least one location in the window is faster than MIN_SPEED.
         if (slpitedLocations.filter { it.speed > MIN_SPEED }.isNullOrEmpty()) {
             Logger.info("Not enough speed. Run not saved")
-            return
+            return false
         }
 
         this.runRepository.saveRun(
@@ -194,6 +236,7 @@
             gyroscopeMeasures = splitedGyroscopeMeasures,
             skiData = lastSkiSensorData!!
         )
+        return true
     }
 
 }
